Every mail the mailbox tests store on the server gets the same date as its sent date and its arrival date. A test therefore cannot tell whether the mail list sorts by one or the other, and delayed mail cannot be set up at all. Tests should be able to store mail that was sent some minutes before it arrived, and to read both dates, and the order each one gives, back from the server to the exact second. A sort test should also be able to fail when the two orders agree. Existing set-up calls must keep working as they are.

The loop in put advances clock by 60_000 milliseconds per subject, builds one Date from it and uses that Date twice: as message.sentDate and as the internal date handed to appendMessage. The comment there says so openly: either sort gives the put order. That is convenient for tests that only need a stable order, but it also means that no test built on this helper can show which of the two dates the app sorts by.

The case matters because the two dates do differ in real mailboxes. A mail held up on its way carries an old Date header and a recent internal date, so a list sorted by one puts it in a different row from a list sorted by the other. If the app moved from one date to the other by accident, any test relying on put alone would probably stay green.

The smallest useful option is a gap between sending and arrival, counted in minutes because clock already moves in minutes. I add it to put as sentMinutesEarlier, with a default of 0. Calls in the tests pass the folder name, a list of subjects and sometimes flags by name, and a further parameter with a default after flags leaves all of those valid. With the default, the sent date is computed from clock minus zero, so both dates are still equal.

I considered passing an explicit Date for each mail instead. That would make every sort test do its own clock arithmetic, and it would sit badly next to the vararg of subjects. A second function only for delayed mail would repeat the createTextEmail call and the handling of clock. One gap per call is enough, since a test can call put several times and clock carries on across the calls.

Take a clock that stands at 12:00:00, then a put of "Alpha" and a put of "Beta", both into INBOX. Today Alpha gets 12:01:00 for both dates and Beta gets 12:02:00 for both, so each sort yields Alpha, Beta from oldest to newest. With a gap of 10 minutes on the second call, Beta still arrives at 12:02:00 but its sent date is 11:52:00. Sorting by arrival still gives Alpha, Beta, while sorting by sent date gives Beta, Alpha.

There is a trap at a gap of exactly 1. Beta would then be sent at 12:01:00, the same moment as Alpha, and the order by sent date would be a tie. A mail has to be sent more than one minute earlier to overtake the one put just before it, so the KDoc of put says that. A negative gap dates the mail after its arrival, which is what a sender with a fast clock produces. I see no reason to forbid it, and the same subtraction covers it.

Reading the dates back exposes a second detail. clock starts from System.currentTimeMillis(), which has milliseconds, but a Date header only stores whole seconds. If clock stood at 12:00:00.734, the first mail would have an internal date of 12:01:00.734 and a sent date that reads back as 12:01:00.000. A test comparing the two for equality would fail although no gap was asked for. I therefore cut the starting value down to a whole second. Every step is 60_000 milliseconds, so all later values stay on whole seconds as well. The start moves back by less than a second, and the statement about the first 1440 mails still holds.

For reading back, serverSentDate and serverArrivalDate return the two dates of one mail, the first from the Date header and the second from receivedDate of the stored message. Both need the same lookup by subject that serverFlags performs, so I move that lookup into a private serverMail and let serverFlags use it too. The lookup is still first() with the same predicate, so a missing subject throws as it does now.

For orders, serverSubjectsBySentDate and serverSubjectsByArrival list a folder's subjects from oldest to newest. I sort explicitly by receivedDate for the second one instead of relying on serverSubjects, because that function returns the server's own order, and a mail moved between folders may not sit there by date. sortedBy is stable, so mails with equal dates keep the server's order.

A sort test has one more weak point: if its gap is too small, both orders agree and the test passes whichever date the app uses. assertSortsDiffer closes that hole by failing when the two lists are equal. Sorting from oldest to newest matters here. In the tie described above, the stable sort leaves Alpha before Beta, which equals the arrival order, so the assertion fails and points at the useless set-up. A descending sort would keep the tie as Alpha, Beta against an arrival order of Beta, Alpha, and would wrongly accept it.

A test using this should put one plain mail and one with a gap of 10, call assertSortsDiffer on the folder, open the mailbox and compare the app's subjects with the expected server order. The list probably shows the newest mail first, which still has to be checked, so that test may need to reverse the server order. It is also worth pinning that a mail put without a gap has equal sent and arrival dates, since that protects the whole-second start. Finally, the comments that speak of dates in general now have to say which date they mean, because only the arrival date is certain to rise with every put.

@@ -1,14 +1,16 @@
 /*
  * Shared set-up for the mailbox tests. A login runs through LoginViewModel, then MainActivity is
  * started and its MailListViewModel is kept for reading state. Mail and folders are put straight
- * into GreenMail for the test account, with rising dates that fix the list's order. Folder
- * contents and flags can be read back from the server. A test puts its mail first and then opens
+ * into GreenMail for the test account, with rising arrival dates. The sent date equals the arrival
+ * date, which fixes the list's order, unless a test asks for a gap between the two. Folder
+ * contents, flags and both dates can be read back from the server. A test puts its mail first and then opens
  * Main, so the first load already sees it.
  */
 package com.zalvafen.androidexample.mailbox
 
 import androidx.lifecycle.ViewModelProvider
 import com.icegreen.greenmail.store.MailFolder
+import com.icegreen.greenmail.store.StoredMessage
 import com.icegreen.greenmail.util.GreenMailUtil
 import com.zalvafen.androidexample.HostedTest
 import com.zalvafen.androidexample.presentation.activity.MainActivity
@@ -18,6 +20,7 @@
 import jakarta.mail.Flags
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import stubs.Host
@@ -68,24 +71,35 @@
     }
 
     /**
-     * Starts one day in the past; each put adds a minute, so the first 1440 mails stay before the
-     * current time.
+     * Arrival date of the mail put last. Starts one day in the past; each mail adds a minute, so
+     * the first 1440 mails stay before the current time. It holds whole seconds only, because the
+     * Date header drops milliseconds and the two dates of a mail would not read back as equal.
      */
-    private var clock = System.currentTimeMillis() - 86_400_000L
+    private var clock = System.currentTimeMillis() / 1_000L * 1_000L - 86_400_000L
 
-    /** Stores a mail per subject in [folderName], each newer than the one put before. */
-    fun put(folderName: String, vararg subjects: String, flags: Flags = Flags()) {
+    /**
+     * Stores a mail per subject in [folderName], each arriving a minute after the one put before.
+     * The sent date lies [sentMinutesEarlier] minutes before the arrival, as for delayed mail. It
+     * takes more than one minute to be sent before the mail put just ahead; a negative value dates
+     * the mail after its arrival.
+     */
+    fun put(
+        folderName: String,
+        vararg subjects: String,
+        flags: Flags = Flags(),
+        sentMinutesEarlier: Long = 0L
+    ) {
         val target = folder(folderName)
         subjects.forEach { subject ->
             val message = GreenMailUtil.createTextEmail(email, "frank@partner.example", subject, "Body of $subject",
                 Host.mail.greenMail().smtp.serverSetup)
-            // The clock is shared by every put call of the test, so dates rise across folders too,
-            // in the order the mails were put.
+            // The clock is shared by every put call of the test, so arrival dates rise across
+            // folders too, in the order the mails were put.
             clock += 60_000L
-            val date = Date(clock)
-            message.sentDate = date
-            // The same date is used as sent and internal date, so either sort gives the put order.
-            target.appendMessage(message, flags, date)
+            // Without a gap the sent date equals the internal date, so either sort gives the put
+            // order.
+            message.sentDate = Date(clock - sentMinutesEarlier * 60_000L)
+            target.appendMessage(message, flags, Date(clock))
         }
     }
 
@@ -96,8 +110,33 @@
         folder(folderName).messages.map { it.mimeMessage.subject }
 
     /**
+     * Subjects by Date header, oldest first. Mails with equal dates keep the server's order.
+     */
+    fun serverSubjectsBySentDate(folderName: String): List<String> =
+        folder(folderName).messages.sortedBy { it.mimeMessage.sentDate }.map { it.mimeMessage.subject }
+
+    /** Subjects by internal date, oldest first. */
+    fun serverSubjectsByArrival(folderName: String): List<String> =
+        folder(folderName).messages.sortedBy { it.receivedDate }.map { it.mimeMessage.subject }
+
+    /** Fails if both dates give the same order, as a sort test on that folder proves nothing. */
+    fun assertSortsDiffer(folderName: String) {
+        assertNotEquals("Sent and arrival order agree in $folderName",
+            serverSubjectsByArrival(folderName), serverSubjectsBySentDate(folderName))
+    }
+
+    fun serverSentDate(folderName: String, subject: String): Date =
+        serverMail(folderName, subject).mimeMessage.sentDate
+
+    fun serverArrivalDate(folderName: String, subject: String): Date =
+        serverMail(folderName, subject).receivedDate
+
+    fun serverFlags(folderName: String, subject: String): Flags =
+        serverMail(folderName, subject).flags
+
+    /**
      * first() throws if no mail in the folder has the subject.
      */
-    fun serverFlags(folderName: String, subject: String): Flags =
-        folder(folderName).messages.first { it.mimeMessage.subject == subject }.flags
+    private fun serverMail(folderName: String, subject: String): StoredMessage =
+        folder(folderName).messages.first { it.mimeMessage.subject == subject }
 }
